When the bookmarks screen is refreshed while a previous load is still in flight, the two loads interfere. A new refresh empties the followed-channels map that the older load is still relying on, so bookmarks can come up marked as "not following" sites the user does follow. An older load that answers late can also replace the fresh list with stale rows, or show the error view over a list that loaded fine. Only the most recent load should decide what the screen shows, and each load should use only the channel data it fetched itself.

Each call to getData starts a chain of three Firestore queries: the user by apikey, then followchannels, then bookmarks. The callbacks do not carry their own state. They read and write the fragment fields followchannels, bookmarksArray and bookmarkList, and they drive the shared loading_spinner, error and rv views. getData itself, after setting those views, replaces followchannels with an empty HashMap. The swipe-refresh listener calls getData directly, and nothing stops the user from pulling again before the first chain finishes.

That is where it breaks. Suppose the user follows a site "X" through a follow document "f1" and has one bookmark on X. Load A fills followchannels with {X: f1} and sends its bookmarks query. Before that answer arrives, the user refreshes, so load B sets followchannels to a new empty map. When A's bookmarks arrive, its success handler calls loadData. loadData finds no key "X" in the now-empty map and builds the row with a null followingdoc. The bookmark shows as not followed even though it is.

Other orderings fail differently. If B's followchannels answer lands first and A's bookmarks arrive last, A's handler still creates a new bookmarksArray and bookmarkList, calls loadData and attaches a new adapter. Whatever the older query returned then replaces B's result. The comment above that code says "only the latest load fills them, even when an earlier one answers late", but nothing enforces it. Recreating the array and list prevents appending. It does not prevent a late, older answer from winning. The failure handlers have the same issue: an old chain that fails after a newer one succeeded sets error visible and hides rv, which covers a perfectly good list.

The cause is that the callbacks cannot tell which load they belong to, and the map is shared from the moment a load starts. I want to fix both. I will keep an int field, loadGeneration. getData increments it and copies the value into a final local, generation, which every callback in that chain captures. Each success and failure handler returns early when generation no longer equals loadGeneration, so only the newest chain touches the views or the shared fields. Firestore delivers these listeners on the main thread, and the refresh listener runs there too, so a plain int counter needs no synchronisation.

For the map, getData creates a final local HashMap, channels, and the followchannels handler fills that instead of the field. The bookmarks success handler assigns followchannels = channels just before it builds the new array and list, after the generation check. loadData keeps reading followchannels unchanged, so its signature and its lookup code stay as they are. loadData only runs from that success path, so the field always holds the map of the load that is being rendered.

I considered just clearing and refilling the field in place, or cancelling the older queries. Firestore's get() tasks cannot be cancelled from here. Clearing in place keeps the race where an older chain's loadData reads a half-filled map. Another option was to disable the refresh gesture while loading. That would hide the problem rather than fix it, and the listener turns the refresh indicator off at once on purpose. A generation check plus a per-load map is small and lives entirely in this method.

There are a few edge cases. followchannels is no longer reset at the start of getData, so it stays null until the first bookmarks answer arrives. Nothing reads it before then, because loadData is only reached from that handler. The followchannels success handler has no getActivity check. With the new code it writes only to its local map, and if it is stale it returns before starting the bookmarks query, which saves a pointless request. A stale user lookup that would have called Global.logout is now dropped. The newer chain runs the same apikey query and will reach the same branch itself, so a real logout still happens. An empty followchannels result still leaves channels empty, and every row still gets a null followingdoc, as the existing comment says.

Now the example with the new code. A starts with generation 1 and B with generation 2. When A's bookmarks answer arrives, 1 != 2, so it returns without touching followchannels, the array, the list or the views. B's followchannels handler fills its own channels with {X: f1}, B's bookmarks handler publishes that map, and loadData builds the row with followingdoc "f1". If A's user query instead fails after B has shown its list, A's failure handler returns early and the list stays visible. Without overlapping loads the generation always matches, so a single load behaves exactly as before: same toasts, same visibility changes, same rows and ad slots.

Several comments need updating to stay true. That includes the getData javadoc about when the map is recreated, the note that each failure handler shows the error view (now only for the latest load), and the comment about the latest load filling the array and list, which the new check now actually guarantees. A test should drive the listeners by hand in both orders. It should start two loads, answer the newer chain fully, then answer the older one, and confirm that the adapter's rows and followingdoc values come from the newer data. It should also check that a late failure from the older chain leaves rv visible and error hidden.

@@ -153,10 +153,16 @@
      */
     HashMap<String,String> followchannels;
     /**
+     * Counts calls to getData; each chain remembers the value it started with and drops its
+     * answers once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
      * Runs three chained queries: the user by apikey, then followchannels and then bookmarks, both
-     * by that user's document id. Any failed step shows the error view and a toast. The map is
-     * recreated first, and the array and list when the bookmarks arrive, so a refresh never
-     * appends to the previous results.
+     * by that user's document id. Any failed step of the latest load shows the error view and a
+     * toast. Each load fills its own map and publishes it only when its bookmarks arrive, together
+     * with a new array and list, so a refresh never appends to the previous results and an older
+     * load that answers late never replaces a newer one.
      */
     public void getData(){
         // While the queries run, only the spinner shows; each later step picks the error view or
@@ -165,7 +171,10 @@
         error.setVisibility(View.GONE);
         rv.setVisibility(View.GONE);
 
-        followchannels = new HashMap<String, String>();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Filled by this load only; followchannels is replaced by it once the bookmarks arrive.
+        final HashMap<String, String> channels = new HashMap<String, String>();
         // Step one: find the user document whose apikey field equals the stored key.
         db.collection("users")
                 .whereEqualTo("apikey", preferences.getString("apikey","notfound"))
@@ -174,6 +183,7 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if (getActivity() == null) return; // the screen was left before the answer came
+                        if (generation != loadGeneration) return; // a newer load has started since
 
                         // Exactly one match continues. Zero matches, or more than one, logs the
                         // user out instead of loading.
@@ -190,6 +200,8 @@
                                         @Override
                                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                                            if (generation != loadGeneration) return;
+
                                             // A user who follows no channels leaves the map empty,
                                             // but the bookmarks query still runs, and each row
                                             // then gets a null followingdoc.
@@ -199,7 +211,7 @@
                                                 while(i<count){
                                                     // If two documents name the same channel, the later
                                                     // one in the result overwrites the earlier id.
-                                                    followchannels.put(queryDocumentSnapshots.getDocuments().get(i).get("channel").toString(),queryDocumentSnapshots.getDocuments().get(i).getId());
+                                                    channels.put(queryDocumentSnapshots.getDocuments().get(i).get("channel").toString(),queryDocumentSnapshots.getDocuments().get(i).getId());
                                                     i++;
                                                 }
                                             }
@@ -216,6 +228,8 @@
                                                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                                             if (getActivity() == null) return;
                                                             // only the latest load fills them, even when an earlier one answers late
+                                                            if (generation != loadGeneration) return;
+                                                            followchannels = channels;
                                                             bookmarksArray = new JSONArray();
                                                             bookmarkList = new ArrayList<>();
                                                             // The spinner is hidden as soon as bookmarks arrive,
@@ -279,8 +293,10 @@
                                                         @Override
                                                         public void onFailure(@NonNull Exception e) {
                                                             if (getActivity() == null) return;
-                                                            // Each failure handler leaves the same state: error
-                                                            // view shown, list and spinner hidden, plus a toast.
+                                                            if (generation != loadGeneration) return;
+                                                            // Each failure handler of the latest load leaves the
+                                                            // same state: error view shown, list and spinner
+                                                            // hidden, plus a toast.
                                                             error.setVisibility(View.VISIBLE);
                                                             rv.setVisibility(View.GONE);
                                                             loading_spinner.setVisibility(View.GONE);
@@ -296,6 +312,7 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             if (getActivity() == null) return;
+                                            if (generation != loadGeneration) return;
                                             error.setVisibility(View.VISIBLE);
                                             rv.setVisibility(View.GONE);
                                             loading_spinner.setVisibility(View.GONE);
@@ -315,6 +332,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         if (getActivity() == null) return;
+                        if (generation != loadGeneration) return;
                         error.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                         loading_spinner.setVisibility(View.GONE);
